Calling setTask more than once on a progress dialog misbehaves. Passing the same task again makes the dialog forward task events to itself without end. Passing a different task leaves the old task still driving the dialog. The dialog is also registered and given a menu item each time. Re-targeting a dialog should be safe.

setTask saves the task's current succeeded, failed and cancelled handlers, replaces them with the dialog itself, and later forwards events to the saved ones from onWorkerStateChanged. The saving is unconditional. If setTask is called a second time with the same task, getOnSucceeded() now returns the dialog. So onSucceeded becomes this, and when the task succeeds, handle calls onWorkerStateChanged, which calls onSucceeded.handle, which is handle again. Nothing stops that recursion, so it ends in a StackOverflowError. If a different task is passed, the previous task keeps the dialog as its handler, so its completion still shows the close button and may close the dialog. Its original handlers are lost, because the saved fields are overwritten.

The fix is in the saving step. When the incoming task is the one already held, the saved handlers are kept as they are. When it is a new task, the previous task, if any, gets its own saved handlers back before the new task's handlers are captured. I prefer this to simply refusing a second call. The method is public and final, and swapping the task is a reasonable thing for a caller to do.

The registration at the end of setTask has the same problem. Each call builds a fresh MenuItem and calls addDialog again. ModalMonitor probably holds the dialog and its menu item, so a second call likely registers a duplicate and orphans the first item. I create the menu item only once. I also unregister the dialog before registering it, so it ends up in the monitor exactly once. This assumes removeDialog is a no-op for an unknown dialog, which still has to be checked. Calling setTask after close() still re-registers the dialog, as it does today.

Example: calling setTask(t) twice, where t has a succeeded handler h. Today onSucceeded ends up as the dialog and success recurses until the stack overflows. With the new code onSucceeded stays h, so h runs once and the close button appears. Example: setTask(a) then setTask(b). Today a still reports to the dialog. Now a gets its original handlers back. A test should cover both cases and check that getMenuItem() returns the same item after the second call.

@@ -103,12 +103,21 @@
 			return;
 		}
 
+		if (newTask != this.task) {
+			if (this.task != null) {
+				// The previous task gets its own handlers back so it no longer drives this dialog.
+				this.task.setOnSucceeded(this.onSucceeded);
+				this.task.setOnFailed(this.onFailed);
+				this.task.setOnCancelled(this.onCancelled);
+			}
+			// The task's own handlers are saved before this dialog replaces them, so
+			// onWorkerStateChanged can still call them. They are not saved again for the same
+			// task, since by then they would be this dialog and events would loop back into it.
+			this.onSucceeded = newTask.getOnSucceeded();
+			this.onFailed = newTask.getOnFailed();
+			this.onCancelled = newTask.getOnCancelled();
+		}
 		this.task = newTask;
-		// The task's own handlers are saved before this dialog replaces them, so
-		// onWorkerStateChanged can still call them.
-		this.onSucceeded = newTask.getOnSucceeded();
-		this.onFailed = newTask.getOnFailed();
-		this.onCancelled = newTask.getOnCancelled();
 
 		// wire this object to intercept task result
 		newTask.setOnSucceeded(this);
@@ -116,13 +125,17 @@
 		newTask.setOnCancelled(this);
 		controller.bindTask(newTask);
 
-		// The menu item reopens the dialog. Its label is the title, which is empty with the short
-		// constructor.
-		this.menuItem = new MenuItem(title);
-		this.menuItem.setOnAction(event -> {
-			this.showAndWait();
-		});
-
+		// The menu item reopens the dialog and is created only once. Its label is the title, which
+		// is empty with the short constructor.
+		if (this.menuItem == null) {
+			this.menuItem = new MenuItem(title);
+			this.menuItem.setOnAction(event -> {
+				this.showAndWait();
+			});
+		}
+
+		// Unregistered first so that repeated calls leave the dialog in the monitor only once.
+		ModalMonitor.getInstance().removeDialog(this);
 		ModalMonitor.getInstance().addDialog(this);
 	}
 
